The card-payment test changes two process-wide settings, the server URL system property and the RxJava error handler, and only puts them back on the happy path. If a wait times out or an assertion fails partway through, later tests in the same run keep talking to a dead port or keep having their RxJava errors silently collected. Both settings should be restored however the test ends, so one failure cannot cascade into unrelated ones.

In payingAPlanByCardIsDeclined the server URL is pointed at "http://127.0.0.1:1/", the card button is tapped, and the test waits for the error toast. Only after that await returns does the next statement set the property back to server.baseUrl(). If the toast never shows up, await throws and that statement never runs. The JVM-wide "ss.server.url" then stays at port 1. Every later test that signs in or loads the dashboard in the same run would probably fail with network errors, and those failures would hide the real one. The second section has the same shape. The property is switched to the silent socket's port inside the try-with-resources but restored only after the block. RxJavaPlugins.reset() runs only after Thread.sleep(1000) and idleFor(500). An exception from the clicks, from the looper or from the sleep leaves the error handler feeding a local list that nobody reads. Errors RxJava cannot deliver in later tests would then be swallowed, and their leaks would go unnoticed.

The test class already has a pattern for this. summaryLocksRenewalTenMinutesBeforeExpiry moves the server clock and puts it back in a finally block, "so the clock moves back even when an assertion fails". I follow the same idea here instead of adding a shared reset step elsewhere. The state is set up inside this one test, so undoing it belongs next to the code that changes it. That keeps the restore visibly paired with the set.

For the first section, the click and the toast await go inside a try, and the restore to server.baseUrl() moves into its finally. For the second, the try-with-resources around the silent socket gets a finally that restores the property. Java closes the resource before its finally runs, so the socket still closes first and the URL is switched back after, in the same order as today. An outer try around that block and the real-time sleep and idle holds RxJavaPlugins.reset() in its finally. The assertion on escaped stays after the outer block and still runs last, with the same message. No check is dropped or loosened. On success the order of effects is the same as now. If the ServerSocket constructor throws, the property was never changed, and restoring it to the base URL is harmless.

Here is a concrete case. If the toast text differs from R.string.error_gral_trans, today the await fails and "ss.server.url" stays "http://127.0.0.1:1/" for whatever test runs next. With the finally in place it is server.baseUrl() again before the AssertionError leaves the method. Likewise, if idleFor(500) throws after the handler is installed, the handler is reset instead of lingering.

Nothing outside this test needs to change. The comments about leaving the try block closing the socket and about the real-time wait stay true and stay in place.

@@ -348,9 +348,13 @@
         assertTrue(pay.btnPagoTC.isEnabled());
         // a charge that fails on the network can be tried again
         System.setProperty("ss.server.url", "http://127.0.0.1:1/");
-        pay.btnPagoTC.performClick();
-        await("network error", () -> app().getString(R.string.error_gral_trans).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("ss.server.url", server.baseUrl());
+        try {
+            pay.btnPagoTC.performClick();
+            await("network error", () -> app().getString(R.string.error_gral_trans).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // In finally, so a failed wait can't leave later tests pointed at the dead port.
+            System.setProperty("ss.server.url", server.baseUrl());
+        }
         Dialog shown = ShadowDialog.getLatestDialog();
         pay.btnPagoTC.performClick();
         CustomAlertDialog alert = awaitAlert(shown);
@@ -363,21 +367,27 @@
         // Errors RxJava can't deliver to a subscriber go to this handler. Collecting them lets the
         // test assert that the late answer raised none.
         RxJavaPlugins.setErrorHandler(escaped::add);
-        // A loopback socket with backlog 1 that never accepts leaves the charge request pending
-        // while the dialog closes. Leaving the try block closes the socket, which ends that
-        // connection.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("ss.server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            pay.btnPagoTC.performClick();
-            pay.getRoot().findViewById(R.id.compras_close).performClick();
+        try {
+            // A loopback socket with backlog 1 that never accepts leaves the charge request pending
+            // while the dialog closes. Leaving the try block closes the socket, which ends that
+            // connection.
+            try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                System.setProperty("ss.server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+                pay.btnPagoTC.performClick();
+                pay.getRoot().findViewById(R.id.compras_close).performClick();
+                idleFor(500);
+            } finally {
+                // Runs after the socket is closed, and also when a step above throws.
+                System.setProperty("ss.server.url", server.baseUrl());
+            }
+            // A real-time wait lets background threads see the closed socket and finish. The looper
+            // idle then runs anything they posted to the main thread.
+            Thread.sleep(1000);
             idleFor(500);
+        } finally {
+            // In finally, so a failure here can't leave later tests' RxJava errors collected unseen.
+            RxJavaPlugins.reset();
         }
-        System.setProperty("ss.server.url", server.baseUrl());
-        // A real-time wait lets background threads see the closed socket and finish. The looper
-        // idle then runs anything they posted to the main thread.
-        Thread.sleep(1000);
-        idleFor(500);
-        RxJavaPlugins.reset();
         assertTrue(escaped.toString(), escaped.isEmpty());
     }
 
